The layout can show the same small picture twice, because one that is already on the map is still offered to the final right-edge fill. Callers who want each picture at most once need a way to ask for that. The default layout must stay as it is.

In the placement loop, a drawn element can go into `adjustImage` before `insertImage` has been tried. When `insertImage` then succeeds, the element is also added to `pEs`, and nothing takes it back out of `adjustImage`. The list is documented as the small images kept for the final fill, so a picture already on the map is still a candidate there. The fill itself probably adds a fresh element to `pEs` for each candidate it uses, which is how one picture ends up in two spots.

Repeating small pictures looks deliberate, as a cheap way to close gaps at the right edge, so I keep it as the default and make it switchable. A public static flag suits a class that already exposes `currMaxWidth` that way and keeps its state static. Skipping the final fill altogether would be blunter: an element that `insertImage` refused is not on the map yet, and giving it a second chance repeats nothing. Withdrawing only the placed elements keeps that chance. The withdrawal has to follow `insertImage`, since only its result says whether the element was placed.

Take an element of 80 by 60 that has been recorded in `adjustImage` and that `insertImage` accepts. Today it ends up in both `pEs` and `adjustImage`. With `repeatSmallImages` set to false it is only in `pEs`. If `insertImage` returns false for the same element, it stays in `adjustImage` under either setting and is not added to `pEs`. With the flag at true, both lists get what they get now.

An element that was never recorded is harmless, because removing something absent from an `ArrayList` does nothing. The cost of switching repeats off is a fill with fewer candidates, so the right edge may keep more empty space. The flag is static and keeps its value between calls, so callers should set it before asking for a layout. A test should pin that with the flag off no placed element remains in `adjustImage`, that a refused one does, and that the default still keeps both.

@@ -37,9 +37,16 @@
 	private static SortComparator sortComparator = new SortComparator();
 	static ArrayList<Corner> adjustCorner = new ArrayList<Corner>();
 	/**
-	 * Small images kept for the final fill in insertImages_adjust.
+	 * Small images kept for the final fill in insertImages_adjust. Those already placed are
+	 * kept as well only while repeatSmallImages is true.
 	 */
 	static ArrayList<PictureElement> adjustImage = new ArrayList<PictureElement>();
+	/**
+	 * Whether the final fill may show a small image that is already on the map a second time.
+	 * When false, only images that found no corner are offered to the fill, so the right edge
+	 * may keep more empty space. Set it before calling getPicElements; it is not reset there.
+	 */
+	public static boolean repeatSmallImages = true;
 	static int adjustY ;
 	/**
 	 * Consumes picElements until it is empty. The returned list is the static pEs, which the next
@@ -64,8 +71,12 @@
 				adjustImage.add(ie);
 			}
 			ie.setRotate();
-			if (insertImage(ie))
+			if (insertImage(ie)) {
 				pEs.add(ie);
+				// Already on the map: without repeats the final fill must not offer it again.
+				if (!repeatSmallImages)
+					adjustImage.remove(ie);
+			}
 			// Removed whether or not it fitted, so the list shrinks by one each round.
 			picElements.remove(ie);
 		}
